Every server action carries its own copy of the server address, and the only way to change it at run time is one action at a time. Pointing the app at another server means touching every action, and the declared address is lost once replaced. Make it possible to move all actions to another server in one step and to go back, for one action or for all. An address set on a single action must keep winning over the general one, and it should be possible to see which actions have one. A missing or blank general address must be refused. Existing callers must notice nothing.

Each constant maps an action to a code, a server URL and a description. The header says that every constant points at the same URL, and the first entries bear that out: APP_INDEX, COURSE_INTRODUCE and VT_WEBUCATION all pass the same address ending in newMobileAPI.action. So the program has one server in practice, but the enum holds that fact as a separate copy in each constant.

The constructor puts that copy in the plain field serverUrl, getServerUrl returns the field, and setServerUrl overwrites it. The comment on the field says it outright: a call on one constant changes only that constant. Anyone who wants the app to talk to a test server has to loop over values() from outside, and there is no shared notion of the current server to ask about or to undo.

The second half of the problem is that the overwrite destroys information. After setServerUrl the declared address exists nowhere in the object, so a caller who wants to go back must have saved it beforehand. A loop over all constants makes this worse, because it also tramples any address that was deliberately set on one action, with nothing left to tell the two kinds of change apart.

I therefore want three levels where there is one field today. The declared URL becomes a final field, declaredServerUrl. A static sharedServerUrl holds the server chosen for the whole program, and null there means no switch is in force. The existing serverUrl field holds only what setServerUrl was given for that one action. getServerUrl resolves them from most specific to least: own, shared, declared.

The simplest alternative is a static method that loops and calls setServerUrl on each constant. It would be shorter, but it keeps the fault I have just described: it cannot distinguish an action that someone moved on purpose from one that merely followed along. Going the other way, taking the address out of every constant's argument list would touch the whole list without adding any ability at run time, and it would take away the option of declaring an action on a different server. I leave the entries and the constructor signature as they are.

The own URL needs a flag beside it, not just a null check. The current comment on setServerUrl promises that any string, including null, is stored, and today a null that goes in comes back out of getServerUrl. If I let null mean "no own URL", that call would suddenly return the declared address. With ownServerUrl set to true by the setter, null remains a legitimate stored value and existing behaviour holds.

Take COURSE_INTRODUCE and a test address T. Under the present lines, COURSE_INTRODUCE.setServerUrl(T) makes its getter return T while APP_INDEX still returns the declared address, and nothing can bring the old value back except setting it again by hand. Under the new lines the same call gives the same two answers, but clearOwnServerUrl() on COURSE_INTRODUCE then makes its getter return the declared address again.

Now take a general switch with one exception. After VT_WEBUCATION.setServerUrl(U) and switchServer(T), APP_INDEX returns T and VT_WEBUCATION still returns U. The order of the two calls does not matter, since the getter decides at read time. withOwnServerUrl() returns a set holding just VT_WEBUCATION, which tells whoever made the switch which action did not follow. After endServerSwitch(), APP_INDEX returns its declared address and VT_WEBUCATION still returns U; after restoreDeclaredServers(), both return what they were declared with.

switchServer refuses null and blank strings with an IllegalArgumentException. Null is the internal sign for "no switch", so accepting it would silently turn a failed configuration read into a return to the declared server, and a blank address would break every action at once. Ending a switch has its own method, so the intent is always spelled out. The per-action setter stays as permissive as its comment says; tightening it would change what present callers may pass.

Requests are probably built on one thread and sent on another, so visibility matters a little more once a single call affects everything. I make sharedServerUrl volatile and have the getter read it once into a local, so that a switch ending between the null check and the return cannot yield null. ownServerUrl is volatile too, and the setter writes the string before the flag, so a reader who sees the flag go up also sees the string. For the same reason clearOwnServerUrl lowers only the flag and leaves the stored string alone: blanking it could hand null to a reader who had just seen the flag raised.

For the rest of the program nothing should move. Screens build their request parameters from a constant, for instance HomeActivity with APP_VERSION and MessageDetailActivity with NOTICE_MESSAGE_DETAIL, and with no switch and no own URL the getter hands back exactly the declared string. One thing still has to be checked: whether the parameter object reads the URL when it is created or when the request goes out. If it is at creation, a switch affects only requests built afterwards, which is reasonable but worth knowing.

Several comments become untrue and have to follow. The header says the fields are not final and each has a setter, which no longer holds for the declared URL. The note before the last constant says the fields and methods below belong to every constant, while some will now belong to the enum as a whole. The comment on the entries should say that the listed URL is the one an action returns to. I also want the comment on setCode to state that a changed code has no such way back, because a reader who sees the new methods could easily assume otherwise.

I deliberately do not extend the undo to code and description. The code identifies the action to the server, and there is no need visible in this enum to vary it per environment; the address is the part that differs between a test and a live server. Keeping to the address also keeps the precedence rule short enough to state in the class comment.

A test should first pin down that, untouched, every constant returns its declared address. Then it should cover the precedence in both call orders, null through setServerUrl coming back as null even while a switch is in force, the refusal of null and blank in switchServer with the earlier server left in place, and the difference between ending the switch and restoring everything. Since the constants are singletons and the shared address is static, each test has to call restoreDeclaredServers() afterwards, or its state leaks into the next one.

@@ -1,19 +1,27 @@
 /*
  * Maps each server action to a code string, a server URL and a description label. Every constant
- * shown points at the same URL, so callers tell the actions apart by the code alone. The fields
- * are not final and each has a setter, and since each constant is a single shared instance, any
- * change is seen by all code using that constant.
+ * shown is declared with the same URL, so callers tell the actions apart by the code alone. Code
+ * and description are not final and each has a setter, and since each constant is a single shared
+ * instance, any change is seen by all code using that constant. The server URL can be changed for
+ * one constant or switched for all of them at once, and either change can be taken back.
  */
 package com.norrotix.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * API配置
+ * <p>
+ * getServerUrl picks the URL in this order: the constant's own URL given through setServerUrl,
+ * then the server chosen for all actions through switchServer, then the declared URL.
  * */
 public enum ApiCodeEnum {
 
     /**
      * Each entry lists code, then URL, then description; the trailing comment only repeats the
-     * description.
+     * description. The URL listed here is the one an action returns to when a switch of server is
+     * taken back.
      */
     APP_INDEX("app_index", "https://api.example/learning/newMobileAPI.action", "首页"),                    // 首页
     COURSE_INTRODUCE("course_introduce", "https://api.example/learning/newMobileAPI.action", "课程介绍"),    // 课程介绍
@@ -111,7 +119,8 @@
 
     QRCODE_SCAN("qrCode_scan", "https://api.example/learning/newMobileAPI.action", "通用二维码扫描"),//通用二维码扫描
     /**
-     * The semicolon ends the constant list; the fields and methods below belong to every constant.
+     * The semicolon ends the constant list; the fields and methods below belong to every constant,
+     * except the static ones, which act on all constants together.
      */
     USER_QRCODESCAN("user_qrcodeScan", "https://api.example/learning/newMobileAPI.action", "二维码扫描");    // 二维码扫描
 
@@ -124,10 +133,23 @@
     private String code;
     private String description;
     /**
-     * Same value for every constant as declared; setServerUrl on one constant changes only that
-     * constant.
+     * The URL from the constant's declaration. It never changes, so there is always a way back.
+     */
+    private final String declaredServerUrl;
+    /**
+     * The constant's own URL, set through setServerUrl on that constant only. It counts only while
+     * ownServerUrl is true; otherwise it may hold an old value that is ignored.
      */
     private String serverUrl;
+    /**
+     * Tells whether serverUrl is in force. A flag is needed because null is a value that
+     * setServerUrl accepts.
+     */
+    private volatile boolean ownServerUrl;
+    /**
+     * The server chosen for all actions, or null while no switch is in force.
+     */
+    private static volatile String sharedServerUrl;
 
     /**
      * Takes arguments as code, URL, description, which differs from the field order above, so a
@@ -135,7 +157,7 @@
      */
     ApiCodeEnum(String code, String serverUrl, String description) {
         this.code = code;
-        this.serverUrl = serverUrl;
+        this.declaredServerUrl = serverUrl;
         this.description = description;
     }
 
@@ -150,13 +172,30 @@
         return description;
     }
 
+    /**
+     * Returns the URL in force for this action: its own one, else the switched server, else the
+     * declared one.
+     */
     public String getServerUrl() {
-        return serverUrl;
+        if (ownServerUrl) {
+            return serverUrl;
+        }
+        // read once, the switch may end on another thread in between
+        String shared = sharedServerUrl;
+        return shared != null ? shared : declaredServerUrl;
+    }
+
+    /**
+     * True if setServerUrl gave this action a URL of its own that has not been cleared since.
+     */
+    public boolean hasOwnServerUrl() {
+        return ownServerUrl;
     }
 
     /**
      * Changes the constant for every caller in the process, since enum constants are singletons;
-     * the declared value is replaced in the field.
+     * the declared value is replaced in the field. Unlike the server URL, a changed code can only be
+     * taken back by setting the former code again.
      */
     public void setCode(String code) {
         this.code = code;
@@ -167,9 +206,66 @@
     }
 
     /**
+     * Gives this action a URL of its own, which wins over switchServer whichever is called first.
      * No check is done on the new URL; any string, including null, is stored.
      */
     public void setServerUrl(String serverUrl) {
+        // the URL goes first, so that whoever sees the flag also sees the URL
         this.serverUrl = serverUrl;
+        this.ownServerUrl = true;
+    }
+
+    /**
+     * Drops the URL set through setServerUrl; the action follows the switched server again, or its
+     * declared URL if there is no switch.
+     */
+    public void clearOwnServerUrl() {
+        // serverUrl stays as it is, another thread may be about to return it
+        this.ownServerUrl = false;
+    }
+
+    /**
+     * Points all actions at the given server, except those with a URL of their own. A later call
+     * replaces the server of an earlier one.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank; the server in force then stays
+     */
+    public static void switchServer(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be null or blank");
+        }
+        sharedServerUrl = serverUrl;
+    }
+
+    /**
+     * Ends the switch made by switchServer. Actions with a URL of their own keep it, all others
+     * return to their declared URL.
+     */
+    public static void endServerSwitch() {
+        sharedServerUrl = null;
+    }
+
+    /**
+     * Returns the actions that do not follow switchServer because they have a URL of their own.
+     * The set is a new one on each call and may be changed freely.
+     */
+    public static Set<ApiCodeEnum> withOwnServerUrl() {
+        Set<ApiCodeEnum> actions = EnumSet.noneOf(ApiCodeEnum.class);
+        for (ApiCodeEnum action : values()) {
+            if (action.hasOwnServerUrl()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Brings every action back to its declared URL, dropping both the switch and all own URLs.
+     */
+    public static void restoreDeclaredServers() {
+        endServerSwitch();
+        for (ApiCodeEnum action : values()) {
+            action.clearOwnServerUrl();
+        }
     }
 }
